Form fields show their clear ("x") icon the moment they gain focus, even when they are empty and there is nothing to clear. The icon also never reacts to typing: it stays visible after the user deletes the last character, and it does not follow text that is set while the field is focused. The icon should appear only while the focused field actually holds text, and it should update live as the content changes. On focus loss it should still disappear. The existing error reset, hint styling and text colour on focus changes must keep working as they do today.

Today `onFocusChange` decides the trailing drawable once, at the moment focus changes. When focus is gained, it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, mClearDrawable, null)` unconditionally. When focus is lost, it clears all four drawables with zeros. Nothing watches the text in between. So an empty field gets a clear icon that does nothing useful, and a field the user empties by typing keeps showing it. The cause is that the icon's visibility depends on the field's content, but the listener only ever looks at focus.

The fix needs a text watcher. The listener is a natural place for it because it already owns the clear drawable and the decision about when the icon shows. I attach a `TextWatcher` to the `EditText` when it gains focus and detach it when focus is lost. The watcher's `afterTextChanged` recomputes the icon. A small private helper, `updateClearDrawable`, does that recomputation. It also runs right after focus is gained, so the starting state is correct before any typing. The helper uses `TextUtils.isEmpty(editText.getText())` to pick between `mClearDrawable` and null for the right slot. Because of that, the focus-gain path and the typing path cannot drift apart.

I also considered registering the watcher permanently at construction time. The constructor receives the `TextInputLayout`, not the `EditText`, and callers across the login, registration and profile views build the listener before or alongside `setOnFocusChangeListener`. Adding a constructor parameter would change every call site. Attaching the watcher lazily from `onFocusChange` keeps the constructor signature and every existing call working unchanged. It also keeps the rule that unfocused fields never show the icon, because the watcher only exists while the field is focused.

There are a few edge cases. Focus can be gained twice without a loss in between, for example through `requestFocus` paths. To avoid stacking duplicate watchers, I call `removeTextChangedListener` before `addTextChangedListener`, which is harmless when the watcher is absent. The listener stores the current field in `mFocusedEditText`. On focus loss I null it only if it is the same view, and `afterTextChanged` checks for null, so a late callback after detaching does nothing. Programmatic `setText` while focused also triggers `afterTextChanged`. That means a clear action that empties the field hides the icon by itself. On focus loss the zero-based clear stays as it is, so left, top and bottom drawables are still wiped exactly as today.

The rest of the method does not change. The `isErrorEnabled` check still gates `performClick`. The error reset, `setHintTextAppearance(mEditTextHintStyle)` and `setTextColor(mTextColor)` still run on both focus directions. The null guard on `view` and `mEditTextContainer` still returns early before anything is attached. One thing still has to be checked elsewhere: callers probably handle taps on the clear icon with a touch listener that reads the right compound drawable. Such a listener has to tolerate that slot being null on an empty focused field. It most likely already does, because unfocused fields have no drawable at all.

Two examples show the difference. Focusing an empty email field today shows the clear icon immediately. With the change, no icon is shown. Typing "a" makes the icon appear, and deleting it hides the icon again. Focusing a field that already holds "abc" shows the icon under both the old and new code, and blurring it removes the icon in both.

A test should pin down four things. Focus on an empty field leaves the right compound drawable null, while focus on a non-empty field sets it to `mClearDrawable`. Text changes while focused toggle the icon. After focus loss, further text changes no longer add the icon. Repeated focus gains do not register the watcher more than once. The new code needs imports for `Editable`, `TextUtils` and `TextWatcher`. The class comment and the inline comment about when the icon shows also need updating to describe the new rule.

@@ -1,13 +1,17 @@
 package com.obverel.showtime.common.widget.form;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
 /**
- * Implements an OnFocusChangeListener that shows the clear drawable on focus and clears the error state.
+ * Implements an OnFocusChangeListener that shows the clear drawable while the focused field holds text
+ * and clears the error state.
  */
 public class FormEditTextOnFocusChangeListener implements View.OnFocusChangeListener {
 
@@ -15,6 +19,24 @@
     private Drawable mClearDrawable;
     private int mEditTextHintStyle;
     private int mTextColor;
+    private EditText mFocusedEditText;
+
+    private final TextWatcher mClearDrawableWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFocusedEditText != null) {
+                updateClearDrawable(mFocusedEditText);
+            }
+        }
+    };
 
     public FormEditTextOnFocusChangeListener(TextInputLayout editTextContainer, Drawable clearDrawable, int editTextHintStyle, int textColor) {
         mEditTextContainer = editTextContainer;
@@ -39,8 +61,12 @@
 
         if (hasFocus) {
             EditText editText = (EditText) view;
-            // The clear icon is shown only while focused and removed on focus loss.
-            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, mClearDrawable, null);
+            // The clear icon is shown only while focused and the field holds text; the watcher
+            // keeps it in step with the content and is detached again on focus loss.
+            mFocusedEditText = editText;
+            editText.removeTextChangedListener(mClearDrawableWatcher);
+            editText.addTextChangedListener(mClearDrawableWatcher);
+            updateClearDrawable(editText);
             // performClick runs the click listener, which also resets the error; it is skipped
             // when an error is shown, and the reset below runs either way.
             if (!mEditTextContainer.isErrorEnabled()) {
@@ -48,6 +74,10 @@
             }
         } else {
             EditText editText = (EditText) view;
+            editText.removeTextChangedListener(mClearDrawableWatcher);
+            if (mFocusedEditText == editText) {
+                mFocusedEditText = null;
+            }
             editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
@@ -61,4 +91,14 @@
 
         editText.setTextColor(mTextColor);
     }
+
+    /**
+     * Shows the clear drawable when the EditText holds text and hides it when it is empty.
+     *
+     * @param editText     The focused EditText.
+     */
+    private void updateClearDrawable(EditText editText) {
+        Drawable clearDrawable = TextUtils.isEmpty(editText.getText()) ? null : mClearDrawable;
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+    }
 }
